Several fields of this binding are declared as View, ViewGroup or Object and hold unrelated types depending on which constructor built the instance. Nothing on the object tells which constructor that was. When a cast fails, nobody can see what the object actually holds. A readable summary of the real field types is wanted so such failures can be traced quickly.

The class has two constructors that store different view types in the same fields. The first puts a Head3bBinding in iconView, a CheckBox in confirmCheck and a ListView in listView. The second puts a TextInputEditText, a TextInputLayout and a ConstraintLayout there. The fields are typed loosely as View, ViewGroup or Object, and the header comment tells readers to cast according to the constructor used. The object records nothing about that constructor. A caller that casts confirmCheck to CheckBox on an instance built by the second constructor gets a ClassCastException, and the exception says nothing about which constructor built the binding.

I want a diagnostic method that names the runtime class of every loosely typed field and states which constructor the values match. It can go in a log line or an exception message. I considered storing a marker field in each constructor, but the field types already tell the two apart. Checking them with instanceof keeps both constructors untouched. That way the method also reflects the object's real contents, not what the constructor claimed. I test two fields, iconView and confirmCheck, so one null argument does not hide the variant. If neither field matches, the report says "unknown". I also add one sentence to the header comment so readers of the cast advice learn the method exists.

Neither constructor checks for null, so any field may be null. A small helper prints "null" in that case instead of throwing. It uses getSimpleName, so a subclass shows its own name; a MaterialCheckBox passed as the CheckBox appears as MaterialCheckBox. That is the useful answer when a cast is being debugged. No existing field, constructor or behaviour changes.

Take an instance from the first constructor with a plain CheckBox and a null listView. Today there is no way to get a summary. With the method, the report starts "InputFormBinding{built by first constructor, dividerTop=ImageView, iconView=Head3bBinding, ... confirmCheck=CheckBox, ..." and contains "listView=null". A test should cover one instance per constructor and check the variant wording and a few type names. It should also check that all-null fields give "unknown".

@@ -4,6 +4,7 @@
  * other takes Material TextInputEditText and TextInputLayout pairs, a Button and a Holder. Fields
  * that receive unrelated types in the two are declared as View, ViewGroup or Object, so a reader
  * must cast according to the constructor used. Neither constructor does lookups or null checks.
+ * describeFieldTypes() reports the runtime type of each such field to help trace a failed cast.
  */
 package app.invoice.binding;
 
@@ -164,4 +165,26 @@
         this.listView = listView;
         this.hintText = hintText;
     }
+
+    /**
+     * Names the runtime type of every loosely typed field and the constructor those types match.
+     */
+    public String describeFieldTypes() {
+        String variant = iconView instanceof com.lanvotra.databinding.Head3bBinding
+                || confirmCheck instanceof CheckBox ? "first"
+                : iconView instanceof TextInputEditText || confirmCheck instanceof TextInputLayout
+                ? "second" : "unknown";
+        return "InputFormBinding{built by " + variant + " constructor"
+                + ", dividerTop=" + typeName(dividerTop) + ", iconView=" + typeName(iconView)
+                + ", dividerBottom=" + typeName(dividerBottom)
+                + ", confirmCheck=" + typeName(confirmCheck)
+                + ", passwordField=" + typeName(passwordField)
+                + ", emailField=" + typeName(emailField) + ", phoneField=" + typeName(phoneField)
+                + ", listView=" + typeName(listView)
+                + ", footerDivider=" + typeName(footerDivider) + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
